When several queued listens are reported together, every entry is filed under the user id of the first entry. If the batch mixes users, for example listens recorded before and after a login, or under different accounts, the other users' listens are credited to the wrong account or sent as not logged in. Each listen in a batch report must be reported under its own user, with one user section per distinct user. Users should appear in the order of their first listen, and each user's listens should stay in list order. An empty batch must still be rejected.

createStatistics builds one MobileReport containing exactly one ReportUsers, one ReportUser and one ReportContent. Inside that content it writes a ReportData element for every statistic in the list, in list order. After closing the content it writes a single UserID taken from pDataStatistics.get(0).mUserId. Nothing in the loop looks at the mUserId of any other entry, and the comment there admits that all entries are reported under that one user.

This is wrong whenever the batch is not uniform. WSManager hands createStatistics a whole list at once. That list is probably a backlog of listens gathered over time, so it can easily span a login or a logout. The sentinel "MusicMeUserNotLogged" makes the effect worse. If the first entry was recorded while logged out, putValueInTag turns its id into an i:nil UserID, and every later listen by a logged-in user goes out as anonymous. The reverse also happens: anonymous listens later in the list get attributed to whoever listened first.

The report format already has room for this. The plural ReportUsers wrapper exists so it can hold several ReportUser elements, and each ReportUser carries its own ReportContent and UserID. So the fix is to emit one ReportUser per distinct user id rather than to invent a new layout. That keeps within the shape the reporting endpoint already reads. It also leaves the single-user case byte-for-byte the same as today.

To do that I group the list by mUserId before writing. A LinkedHashMap from user id to an ArrayList of statistics gives insertion order for free. Users then come out in the order of their first listen, and each user's listens keep their relative list order, which is the same ordering promise the current code makes. I put the grouping in a small private method next to the other private helpers, so createStatistics stays a straight sequence of serializer calls.

I considered a simpler route: split the list into runs of consecutive equal user ids and open a new ReportUser at each change. That would emit the same user several times when ids alternate (u1, u2, u1). Such a report is harder to read on the server side and is arguably still a duplicate attribution. Grouping by key avoids that. I also considered sending one report per user. That would change how many HTTP posts WSManager makes and what its result means, so it is out of scope.

The ReportData body stays the same. It still writes Barcode with substring(0, 13), Disk, ListenDate, Radio and Track, in that order, through putValueInTag. It only moves one level deeper into the per-user loop. UserID is now written from the map key, so the sentinel check in putValueInTag still applies per user. All not-logged listens end up together under one nil UserID, and the xmlns:i binding on MobileReport still covers that attribute.

Today an empty list reaches get(0), throws IndexOutOfBoundsException, and the outer catch wraps it in RuntimeException. Grouping alone would silently produce an empty ReportUsers. I keep the rejection with an explicit isEmpty check that throws IllegalArgumentException inside the try, so callers still get a RuntimeException as before. The wrapped cause becomes a clearer one. A null mUserId is a legal LinkedHashMap key and behaves as it does today once it reaches putValueInTag, so I leave that alone. The misleading comment about the first entry goes away, and the method's doc comment has to describe the new grouping. The file also needs imports for LinkedHashMap and Map.

Take a list of A (user "u1", disc 1, track 3) and B (user "u2", disc 1, track 4). Today the result is one ReportUser with two ReportData entries and UserID u1, so B's listen is credited to u1. With the change there are two ReportUser elements. The first holds A's ReportData and UserID u1, the second holds B's ReportData and UserID u2. For a list of X ("MusicMeUserNotLogged"), then Y ("u7"), then Z ("MusicMeUserNotLogged"), today's output is a single ReportUser with three entries and a nil UserID. Afterwards it is a ReportUser holding X and Z with a nil UserID, followed by one holding Y with UserID u7.

A test should pin down several cases. A single-user list must give exactly the same string as before. A two-user list must give two ReportUser sections in first-appearance order. An interleaved list such as u1, u2, u1 must put both u1 listens, in order, under one ReportUser. The not-logged sentinel must still produce i:nil on UserID. An empty list must still end in a RuntimeException. A barcode shorter than 13 characters must still throw as before.

createStatistic is untouched. It only ever handles one statistic, so there is nothing to misattribute there. The playlist and track builders are unrelated to this change.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -179,8 +181,9 @@
 	}
 
 	/**
-	 * Same report shape as createStatistic, but each statistic adds its own ReportData under one
-	 * ReportContent, in list order.
+	 * Same report shape as createStatistic, but statistics are grouped by user id: each distinct
+	 * user gets its own ReportUser holding its ReportData entries in list order and its own UserID.
+	 * Users appear in the order of their first statistic; an empty list is rejected.
 	 */
 	public static String createStatistics(ArrayList<DataStatistic> pDataStatistics) {
 		XmlSerializer lSerializer = Xml.newSerializer();
@@ -194,31 +197,35 @@
 			lSerializer.attribute("", "xmlns", "http://reporting.example/streamReports");
 
 			lSerializer.startTag("", "ReportUsers");
-			lSerializer.startTag("", "ReportUser");
-
-			lSerializer.startTag("", "ReportContent");
-
-			for (DataStatistic lStatistic : pDataStatistics) {
-				lSerializer.startTag("", "ReportData");
-
-				putValueInTag(lSerializer, "Barcode", lStatistic.mBarcode.substring(0, 13));
-
-				putValueInTag(lSerializer, "Disk", String.valueOf(lStatistic.mDiscNumber));
-				putValueInTag(lSerializer, "ListenDate", lStatistic.mListenDate);
-				putValueInTag(lSerializer, "Radio", String.valueOf(lStatistic.mIsRadio));
-				putValueInTag(lSerializer, "Track", String.valueOf(lStatistic.mTrackNumber));
-
-				lSerializer.endTag("", "ReportData");
-			}
-
-			lSerializer.endTag("", "ReportContent");
-
-			// The user id is taken only from the first entry, so the list must be non-empty and
-			// all entries are reported under that one user; an empty list throws and is rethrown
-			// as RuntimeException.
-			putValueInTag(lSerializer, "UserID", pDataStatistics.get(0).mUserId);
-
-			lSerializer.endTag("", "ReportUser");
+			// an empty list has no user to report under; rethrown as RuntimeException below
+			if (pDataStatistics.isEmpty())
+				throw new IllegalArgumentException("No statistic to report");
+
+			// one ReportUser per distinct user id, so no listen is credited to another user
+			for (Map.Entry<String, ArrayList<DataStatistic>> lUser : groupByUser(pDataStatistics).entrySet()) {
+				lSerializer.startTag("", "ReportUser");
+
+				lSerializer.startTag("", "ReportContent");
+
+				for (DataStatistic lStatistic : lUser.getValue()) {
+					lSerializer.startTag("", "ReportData");
+
+					putValueInTag(lSerializer, "Barcode", lStatistic.mBarcode.substring(0, 13));
+
+					putValueInTag(lSerializer, "Disk", String.valueOf(lStatistic.mDiscNumber));
+					putValueInTag(lSerializer, "ListenDate", lStatistic.mListenDate);
+					putValueInTag(lSerializer, "Radio", String.valueOf(lStatistic.mIsRadio));
+					putValueInTag(lSerializer, "Track", String.valueOf(lStatistic.mTrackNumber));
+
+					lSerializer.endTag("", "ReportData");
+				}
+
+				lSerializer.endTag("", "ReportContent");
+
+				putValueInTag(lSerializer, "UserID", lUser.getKey());
+
+				lSerializer.endTag("", "ReportUser");
+			}
 			lSerializer.endTag("", "ReportUsers");
 			lSerializer.endTag("", "MobileReport");
 
@@ -228,6 +235,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Splits the statistics by user id; users keep the order of their first statistic and each
+	 * user's statistics keep their list order.
+	 */
+	private static LinkedHashMap<String, ArrayList<DataStatistic>> groupByUser(ArrayList<DataStatistic> pDataStatistics) {
+		LinkedHashMap<String, ArrayList<DataStatistic>> lGroups = new LinkedHashMap<String, ArrayList<DataStatistic>>();
+
+		for (DataStatistic lStatistic : pDataStatistics) {
+			ArrayList<DataStatistic> lUserStatistics = lGroups.get(lStatistic.mUserId);
+
+			if (lUserStatistics == null) {
+				lUserStatistics = new ArrayList<DataStatistic>();
+				lGroups.put(lStatistic.mUserId, lUserStatistics);
+			}
+
+			lUserStatistics.add(lStatistic);
+		}
+
+		return lGroups;
 	}
 
 	/**
